Dashboard listeners cannot unregister or register listeners while they are handling an update. Doing so changes the listener map in the middle of a broadcast, so the broadcast can fail with ConcurrentModificationException, and the class comments warn callers not to do it. That rules out a natural pattern, such as a fragment detaching itself once it has received a fix. Listeners should be able to register or remove listeners from inside a callback. The broadcast in progress should go on for the other listeners, and a listener removed during it should not receive the update.

Today both broadcast methods take an iterator straight from the key set of the `WeakHashMap` that holds the listeners. They call each listener while walking that iterator. Above the loop in `publishLocationChange` is a comment saying callbacks must not register or remove listeners, because the map would change during iteration and the iterator would throw ConcurrentModificationException. The comment is right. Both `put` in `registerListener` and `remove` in `removeListener` change the map's modification count, and the key set iterator checks that count in `next()`. So the rule is written down, but it is only a convention that every listener author has to remember.

The restriction is awkward for this class in particular. The two dashboard fragments register in their service connection and remove themselves when they go away. Reacting to an update by tearing something down, or by attaching another listener, is a very plausible thing for a callback to do. I want the binder itself to make that safe, so that listeners no longer carry the rule.

Here is a concrete case under the present code. Listeners A and B are registered, and the `WeakHashMap` happens to visit A first. A's `onLocationChanged` calls `removeListener(A)`. The removal bumps the modification count. `hasNext()` still reports B, and the following `next()` throws ConcurrentModificationException, so B never sees the location. The exception also unwinds into the service's publishing code. If A happens to be visited last, nothing goes wrong. That makes the failure depend on hash order, which is worse than a failure that always happens. Registering a new listener from a callback behaves the same way, because `put` of a new key also changes the count.

The code suggests an alternative: use the iterator's own `remove`. That only covers a listener removing the entry currently being visited, and only if the callback could reach the iterator, which it cannot. It does nothing for registration or for removing some other listener. A concurrent map type does not fit either. The map is weak-keyed on purpose so that forgotten listeners drop out, and the standard library has no concurrent weak map. Copying the keys into a list before broadcasting keeps the `WeakHashMap` and its semantics exactly as they are. The cost is one small allocation per update, and there are only ever a handful of listeners.

So I introduce a private helper that returns a new `ArrayList` built from the current key set. Both publish methods then loop over that snapshot with an enhanced for. That swaps the `Iterator` import for `ArrayList` and `List` imports. Copying goes through the key set's iterator once, with nothing else touching the map at that moment, so the copy itself is safe. While the snapshot exists it holds strong references to the listeners. That only delays collection of an otherwise unreachable listener until the broadcast ends, which is harmless.

A plain snapshot alone would be wrong for removals. If A removes B during the broadcast and B comes later in the snapshot, B would still be called after it asked to stop. A fragment that unregisters and then gets an update while detached is exactly the bug that removal exists to prevent. So before each call I check `this.listeners.containsKey(listener)` and skip listeners that are no longer registered. In the earlier example A removes itself and B still receives the location. If A removes B instead, B is skipped, and no exception is thrown in either case.

Registration during a broadcast needs no extra code. `registerListener` already replays `latestLocation` and `nearestEnforcement` right away. Both publish methods store the new value before they broadcast. A listener added inside a location callback therefore gets the new location through the replay. It is not in the snapshot, so it does not get it a second time from the loop. I am adding a comment in `registerListener` to say this, since the interaction is not obvious. The same holds for `publishNearestEnforcementChange`, with one exception. A null enforcement is broadcast to current listeners but not replayed to new ones, so a listener added during a null broadcast gets no enforcement call. That matches today's behaviour for listeners registered at any other time.

One edge case remains. Suppose a callback removes listener B and registers it again before B's turn in the snapshot. B then gets the replay during registration and the broadcast call afterwards, so it receives the same value twice. Avoiding that would need per-broadcast bookkeeping for a pattern nobody has a reason to use. Receiving the same location or enforcement twice is idempotent for a dashboard display, so I accept it. I am also not making the binder thread-safe. Both publish calls probably come from the service on the main thread, and this change is only about re-entrancy within one thread.

Apart from the import line, the comments are what need to change. The warning above the location loop becomes false and turns into a short note that callbacks may register or remove listeners. `removeListener` gets a javadoc saying it may be called from within a callback and that the removed listener gets nothing more, including the rest of a broadcast already in progress. The comment on the `listeners` field stays accurate. Nothing a caller does today changes. Both fragments register and remove outside callbacks, and they keep receiving exactly the same calls in the same map order as before.

A test should have two listeners, where the first one visited removes itself in `onLocationChanged`. It should assert that no exception escapes `publishLocationChange` and that the second listener received the location. Because `WeakHashMap` order is hash-based, the test should make both listeners remove each other, or run the check both ways round, rather than rely on an order. A second test should have one listener remove the other and assert that whichever comes later in the broadcast is not called. A third should register a new listener from inside `onNearestChanged` with a non-null enforcement and assert that the new listener sees that enforcement exactly once.

I am also checking that `publishNearestEnforcementChange` gets the same treatment. Its loop is the same shape, with the same iterator and the same risk, and it should keep its existing comment about null not being replayed. I am adding the same skip-if-removed check and a matching one-line comment, so that both broadcasts behave identically when a callback changes the listeners.

@@ -5,7 +5,8 @@
 
 import com.prirevio.flitsers.nlib.Enforcement;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -41,6 +42,8 @@
 	public void registerListener(DashboardEventsListener listener){
 		// The last known location and enforcement are replayed at once, so a new listener need not
 		// wait for the next update.
+		// Registration is allowed from inside a callback. The new listener is then not part of the
+		// broadcast in progress and only receives the replay below.
 		this.listeners.put(listener, 0);
 		if(this.latestLocation != null)
 			listener.onLocationChanged(this.latestLocation);
@@ -48,6 +51,14 @@
 			listener.onNearestChanged(this.nearestEnforcement);
 	}
 	
+	/**
+	 * Unregisters a listener so it receives no further updates.
+	 * 
+	 * This may be called from within a callback. A listener removed
+	 * during a broadcast does not receive the rest of that broadcast.
+	 * 
+	 * @param listener callback that no longer wants sensor events
+	 */
 	public void removeListener(DashboardEventsListener listener){
 		this.listeners.remove(listener);
 	}
@@ -62,10 +73,12 @@
 		// Stored before broadcasting, so that listeners registered later receive it on
 		// registration.
 		this.latestLocation = latestLocation;
-		// Callbacks must not register or remove listeners. The map would change during iteration
-		// and the iterator would throw ConcurrentModificationException.
-		Iterator<DashboardEventsListener> listenerIterator = this.listeners.keySet().iterator();
-		while(listenerIterator.hasNext()) listenerIterator.next().onLocationChanged(latestLocation);
+		// Callbacks may register or remove listeners. The broadcast runs over a copy of the
+		// registered listeners, so the map can change without upsetting the iteration.
+		for(DashboardEventsListener listener : snapshotListeners()){
+			// A listener removed by an earlier callback of this broadcast no longer receives it.
+			if(this.listeners.containsKey(listener)) listener.onLocationChanged(latestLocation);
+		}
 	}
 	
 	/**
@@ -78,10 +91,22 @@
 		// A null enforcement is still broadcast to current listeners, but registerListener does
 		// not replay it to new ones.
 		this.nearestEnforcement = latestEnforcement;
-		Iterator<DashboardEventsListener> listenerIterator = this.listeners.keySet().iterator();
-		while(listenerIterator.hasNext()) listenerIterator.next().onNearestChanged(latestEnforcement);
+		for(DashboardEventsListener listener : snapshotListeners()){
+			// A listener removed by an earlier callback of this broadcast no longer receives it.
+			if(this.listeners.containsKey(listener)) listener.onNearestChanged(latestEnforcement);
+		}
 	}
 	
+	
+	/**
+	 * Copies the currently registered listeners, so that a broadcast
+	 * iterates over a list that callbacks cannot modify.
+	 * 
+	 * @return the listeners registered at the moment of the call
+	 */
+	private List<DashboardEventsListener> snapshotListeners(){
+		return new ArrayList<DashboardEventsListener>(this.listeners.keySet());
+	}
 	
 	/**
 	 * This class defines the listener and it's callback event functions
